Some story uploads fail without telling the user. If the request sent to the upload service is missing or malformed, the service usually crashes. If preparing a media image throws, or a non-video media post has no image path, nothing ends the upload and its progress notice can stay up indefinitely. Each of these cases should end with the failure notice, and an unreadable request or missing image should be named there. Failed media posts should open the home screen, not the article editor. Other failures keep today's wording, and videos without an image path stay as they are.

The start action reads a RequestCreateArticlePoll from the intent and begins the upload, and the foreground_upload_fail action is the counterpart that clears the progress notice, posts a closing notice and calls stopSelf. The weakness is that several failures never reach that second action. They either throw out of onStartCommand or end quietly, so the user sees a crash or a progress notice that nothing removes.

The first gap is the parsing. gson.fromJson is called with no handling around it, so malformed JSON throws a JsonSyntaxException straight through the start branch. A missing request extra makes Gson return null, and for media the very next use is request!!.image, which throws as well. notifyUploadFailed cannot help here as it stands, because it also reads request with !! and would throw before sending its intent.

The second gap is in uploadImage. Its catch block records the exception in Crashlytics but calls notifyUploadFailed only when contentType is not "media", so a media upload whose preparation throws is logged and then abandoned. A null path is quieter still: the whole body sits inside if (imagePath != null), and nothing happens otherwise.

Take a start intent with contentType "media" and a request extra of "not json". Under the present lines, fromJson throws and the service goes down with it. Under the new lines, the JsonParseException is caught and recorded, request becomes null, and the user gets a notice titled "Upload Failed. Your Post Could Not Be Read". Now take a media intent that is not a video and whose JSON is valid but has no image. Today uploadImage(null) returns and the upload simply stalls. Afterwards the same intent ends with "Upload Failed. No Image Was Found" and the service stops.

I catch JsonParseException and not every Exception, because that is the type Gson uses for bad input, and a wider catch would hide unrelated mistakes. The catch assigns null to request, which matters because one service instance can receive several start intents. If the field kept its old value, a bad second intent could post the first story again. A single null check after both ways of reading the request then covers the malformed case and the missing case. It returns before any upload begins, and so also before the later code that deals with notification permission.

All failures go through notifyUploadFailed, because it already saves the draft and sends the fail action; posting a notice directly from each place would duplicate the cleanup. It takes an optional text and passes it on as an extra next to contentType. When no text is given, the fail branch falls back to "Upload Failed. Please Try Again", so that string remains in one place, and callers that pass nothing keep the present wording. An intent with that action but without the new extras also behaves as it does today.

Letting media reach the fail branch raises the question of where the notice leads. The branch always opens CreateContentStory with "article", which makes sense for a written story but not for a photo post. showCompletionNotification already receives HomeActivity.createIntent as its second intent, and the stop branch probably relies on the same fallback when it has no post to open. I therefore pass null as the first intent for media, and every other content type still opens the article editor. This also changes the target for media failures that already reach notifyUploadFailed today, which is intended.

Videos need some care. isVideo can be true while the request has no image path, and the video itself is probably sent by other code that stops this service later. I cannot confirm that from these lines, so a null path fails the upload only when isVideo is false. A video that does have a path and whose preparation throws is different, because the service had work to do and could not do it, so that case now ends in the failure notice too.

In notifyUploadFailed, the draft checks have to tolerate a null request. With isNullOrEmpty on request?.body and on request?.getTitle(), a missing request simply leaves the stored draft alone, while a present one is saved exactly as before. The comments that promise an exception, or promise silence for a null path, have to change as well. The story getter still reads the field with !!, and its comment should keep saying so. TaskDispatcher casts its handler's context to StoryUpload, and CreateReviewProductActivity builds an intent for this class; neither needs to change, because no public member or existing extra is altered.

A test should send start intents with malformed JSON, with no request at all and with a non-video media request lacking an image, and check the text and target of the closing notice. It should also check that a media exception in uploadImage leads to the fail action, that a null path with isVideo true still does nothing, and that an article failure keeps its wording and opens the editor. One ordering still has to be checked on a device: if the progress notice is posted from background work, a very early failure could cancel it before it appears.

@@ -28,6 +28,7 @@
 import app.analytics.AnalyticsTracker
 import app.playback.InjectedService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.feed.reactions.FeedPostView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.launch.AppEntryPoint
@@ -75,8 +76,8 @@
     private var isVideo = false
     private lateinit var notificationManager: NotificationManager
     /**
-     * Set only by the start action. story and notifyUploadFailed read it with !!, so they throw if
-     * they run before it is parsed.
+     * Set only by the start action, and null when that action's request could not be read. story
+     * reads it with !!, so it throws while this is null.
      */
     private var request: RequestCreateArticlePoll? = null
     /**
@@ -200,20 +201,27 @@
                 val jsonRequest = intent.getStringExtra("request")
                 // Media uploads request.image directly. Other content prefers the Serializable
                 // request_new extra over the JSON one and scans imageNames against the body.
+                if (contentType != "media" && intent.getSerializableExtra("request_new") != null) {
+                    request =
+                        intent.getSerializableExtra("request_new") as RequestCreateArticlePoll
+                } else {
+                    // Null on bad JSON, so that a request from an earlier start is not posted again.
+                    request = try {
+                        gson.fromJson(jsonRequest, RequestCreateArticlePoll::class.java)
+                    } catch (ex: JsonParseException) {
+                        FirebaseCrashlytics.getInstance().recordException(ex)
+                        null
+                    }
+                }
+                imageNames = intent.getStringArrayListExtra("imageName")
+                // Gson also returns null for a missing request extra. There is nothing to post then.
+                if (request == null) {
+                    notifyUploadFailed("Upload Failed. Your Post Could Not Be Read")
+                    return START_STICKY
+                }
                 if (contentType == "media") {
-                    request = gson.fromJson(jsonRequest, RequestCreateArticlePoll::class.java)
-                    imageNames = intent.getStringArrayListExtra("imageName")
-                    // The request extra must be present: Gson returns null for a null string, and
-                    // request!! then throws.
                     uploadImage(request!!.image)
                 } else {
-                    if (intent.getSerializableExtra("request_new") != null) {
-                        request =
-                            intent.getSerializableExtra("request_new") as RequestCreateArticlePoll
-                    } else {
-                        request = gson.fromJson(jsonRequest, RequestCreateArticlePoll::class.java)
-                    }
-                    imageNames = intent.getStringArrayListExtra("imageName")
                     uploadMatchingImage()
                 }
                 // On API 33+ without notification permission the progress notice is not shown, so
@@ -310,14 +318,20 @@
                 // notices are removed and the service stops.
                 stopSelf()
             } else if (intent.action == "foreground_upload_fail") {
-                // Fail action sent by notifyUploadFailed, which has already saved the draft body
+                // Fail action sent by notifyUploadFailed, which has already saved any draft body
                 // and title to AppPreferences.
                 notificationManager.cancel(notificationId)
                 stopForeground(true)
-               showCompletionNotification(
-                    CreateContentStory.createNotificationIntent(this, "article"),
+                // The article editor is no place to retry a media post, so that opens HomeActivity.
+                val retryIntent = if (intent.getStringExtra("contentType") == "media") {
+                    null
+                } else {
+                    CreateContentStory.createNotificationIntent(this, "article")
+                }
+                showCompletionNotification(
+                    retryIntent,
                     HomeActivity.createIntent(this),
-                    "Upload Failed. Please Try Again"
+                    intent.getStringExtra("failureText") ?: "Upload Failed. Please Try Again"
                 )
 
                 stopSelf()
@@ -456,7 +470,7 @@
     /**
      * Resolves singleton dependencies through the Hilt entry point, then hands the file to
      * HomeCardUtils with a CompressedFileUploader bound to this service and the original path. A
-     * null path returns without uploading or reporting anything.
+     * null path fails the upload, except for a video, where it returns without reporting anything.
      */
     private fun uploadImage(imagePath: String?) {
         if (imagePath != null) {
@@ -477,29 +491,30 @@
                     CompressedFileUploader(this, file, imagePath, imageFile)
                 )
             } catch (ex: Exception) {
-                // Errors are logged to Crashlytics, and only non-media uploads also send the fail
-                // action.
+                // Errors are logged to Crashlytics, and the fail action then ends the upload.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                if (contentType != "media") {
-                    notifyUploadFailed()
-                }
+                notifyUploadFailed()
             }
+        } else if (!isVideo) {
+            notifyUploadFailed("Upload Failed. No Image Was Found")
         }
     }
 
     /**
      * Saves a non-empty body and title as the draft, then sends the fail action to this service.
-     * request must already be set, since it is read with !!.
-     */
-    private fun notifyUploadFailed() {
-        if (request!!.body != null && !request!!.body.isEmpty()) {
+     * A null request leaves the draft alone, and a null failureText gives the general notice.
+     */
+    private fun notifyUploadFailed(failureText: String? = null) {
+        if (!request?.body.isNullOrEmpty()) {
             AppPreferences(this).setStoryHtml(request!!.body)
         }
-        if (request!!.getTitle() != null && !(request!!.getTitle()!!.isEmpty())) {
+        if (!request?.getTitle().isNullOrEmpty()) {
             AppPreferences(this).setStoryTitle(request!!.getTitle())
         }
         val finalNotifyIntent = Intent(this, StoryUpload::class.java)
         finalNotifyIntent.setAction("foreground_upload_fail")
+        finalNotifyIntent.putExtra("contentType", contentType)
+        finalNotifyIntent.putExtra("failureText", failureText)
         startService(finalNotifyIntent)
     }
 
